The memory part of the system info report only gives free, maximum and total memory as Runtime sees it, which is the heap. When class metadata or the code cache is what fills up, the report gives no hint of it. Please have the report also show the individual memory areas of the JVM, heap and non-heap in separate groups, between the total memory line and the file system roots. Each area should give its used, peak and committed size and its maximum, and say so plainly when it has no maximum of its own or is no longer valid. Existing lines stay as they are.

The memory part of the report ends with the maximum and the total that Runtime gives, and then the code goes straight to File.listRoots(). Those Runtime figures describe the heap only. A JVM also keeps class metadata, compiled code and similar things outside the heap, in areas with their own sizes and sometimes their own ceilings. A suite made of many bundles loads many classes, so it is plausible that such an area fills up while the heap still looks comfortable, and the report as it stands would then point away from the cause.

The JVM already exposes what is needed through ManagementFactory.getMemoryPoolMXBeans(). Each pool has a name, a type that is either heap or non-heap, a current usage and a peak usage. This is in the standard library, so only imports from java.lang.management are needed. I considered the coarser MemoryMXBean, which gives one sum for heap and one for non-heap. It is shorter, but a sum hides which area is near its ceiling, and that is the very question a reader of this report has.

I want the new section directly after the total memory line, because that is where a reader looks for memory. The code after that point appends one newline before the blocks for the roots. If every group starts with its own newline and every pool ends with exactly one, the existing newline still yields the single blank line ahead of the first root. So I call a helper just before the roots are fetched and touch nothing in the lines around it.

For the order, I loop over MemoryType.values(), which gives HEAP before NON_HEAP, and print the matching pools under each heading. The type's own text is "Heap memory" or "Non-heap memory", so the headings become "Heap memory pools:" and "Non-heap memory pools:". Within a group I keep the order the JVM returns. Sorting by name is possible, but I see little gain for a handful of entries. A type without any pool would still get its heading with nothing beneath it, which is an honest answer.

The maximum needs care. The line for the Runtime maximum treats Long.MAX_VALUE as "no limit". A memory pool uses a different marker: MemoryUsage.getMax() returns -1 when the maximum is undefined. If I passed that to inMb, -1 divided by 1048576 would round to 0.0 at two decimals, and the report would claim a maximum of 0.0 MB. That is worse than saying nothing, because it looks like a real figure.

It is tempting to reuse the words "no limit" and fold both cases into one helper, but the meaning differs. With some collectors a single heap pool has no defined maximum although the heap as a whole is capped. Printing "no limit" there would contradict the maximum memory line a few rows above. I therefore add a small poolLimit helper that says "no limit of its own" for -1 and otherwise gives the megabyte figure, and I leave the Runtime line alone.

Take a non-heap pool named Metaspace with 47185920 bytes used, the same value as its peak, 50331648 bytes committed and a maximum of -1. Today the report contains nothing about it: the total memory line is followed by a blank line and the first root. Afterwards, under the non-heap heading, it reads "Metaspace : 45.0 MB used, 45.0 MB peak, 48.0 MB committed, maximum no limit of its own". If the same pool were capped at 268435456 bytes, the end of the line would be "maximum 256.0 MB".

There is one more case in the API. Both getUsage() and getPeakUsage() return null when a pool is no longer valid, which can happen between fetching the list and reading the pool. A diagnostic report should not fail over that, so such a pool gets its name and "no longer valid". I read the current usage first and the peak second, so that growth between the two reads does not make the peak look smaller than the used figure.

I include the peak because the report is a snapshot. Someone usually asks for it after trouble has happened, and by then a collection may have lowered the current figure. The committed size earns its place too, since it shows what the JVM has actually reserved for the pool, which may differ a good deal from what is in use.

The callers I know of, the startup classes and ShowInfoHandler, only take the returned String, so the signature stays and they keep compiling. What they receive becomes longer by two groups. Whether anything further along reads the text by position still has to be checked, though it is probably just shown or logged. The comment at the top of the file and the method's Javadoc both describe the content of the report, so they should mention the pools as well.

A test should pin down that both headings appear once, heap first, after the total memory line and before the first file system root, with a single blank line ahead of that root. It should not assert pool names or sizes, since these depend on the JVM and the collector. The -1 case deserves its own check: no pool with an undefined maximum may show 0.0 MB there. An invalid pool is hard to provoke on a live JVM, so a stubbed MemoryPoolMXBean returning null is the sensible way to cover it.

@@ -1,13 +1,18 @@
 /*
  * Builds a plain-text report with the bundle version, every JVM system property sorted by key,
- * processor and memory figures from Runtime, and the space of each file system root. Byte counts
- * become megabytes or gigabytes through binary divisors, and round then cuts them to two decimals.
+ * processor and memory figures from Runtime, the usage of each JVM memory pool, and the space of
+ * each file system root. Byte counts become megabytes or gigabytes through binary divisors, and
+ * round then cuts them to two decimals.
  */
 package de.dalrivex.tools.suite.branding.internal.info;
 
 import de.dalrivex.tools.suite.branding.internal.AbasToolsStartup;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -31,7 +36,8 @@
 	private static Bundle BUNDLE = FrameworkUtil.getBundle(AbasToolsStartup.class);
 	
 	/**
-	 * Returns a String with info about the system.
+	 * Returns a String with info about the system. The memory part covers the heap as a whole and
+	 * then every single memory pool of the JVM.
 	 * 
 	 * @return the system info
 	 */
@@ -64,6 +70,8 @@
 		sb.append("Maximum memory used by JVM   : ").append((maxMemory == Long.MAX_VALUE ? "no limit" : inMb(maxMemory) + " MB")).append( "\n");
 		sb.append("Total memory available to JVM: ").append(inMb(runtime.totalMemory())).append(" MB\n");
 		
+		appendMemoryPools(sb);
+		
 		final File[] roots = File.listRoots();
 		
 		sb.append("\n");
@@ -80,10 +88,58 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends the memory pools of the JVM, heap pools first. Class metadata and compiled code live
+	 * in non-heap pools, which the figures from Runtime leave out.
+	 */
+	private static void appendMemoryPools(StringBuilder sb) {
+		
+		final List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
+		
+		for (MemoryType type : MemoryType.values()) {
+			
+			sb.append("\n").append(type).append(" pools:\n");
+			for (MemoryPoolMXBean pool : pools) {
+				if (pool.getType() == type) {
+					appendMemoryPool(sb, pool);
+				}
+			}
+		}
+	}
+	
+	private static void appendMemoryPool(StringBuilder sb, MemoryPoolMXBean pool) {
+		
+		// The peak is read last, so it does not fall behind the used figure.
+		final MemoryUsage usage = pool.getUsage();
+		final MemoryUsage peak = pool.getPeakUsage();
+		
+		sb.append(pool.getName()).append(" : ");
+		// The JVM returns null for a pool that is no longer valid.
+		if (usage == null || peak == null) {
+			sb.append("no longer valid\n");
+			return;
+		}
+		
+		sb.append(inMb(usage.getUsed())).append(" MB used, ");
+		sb.append(inMb(peak.getUsed())).append(" MB peak, ");
+		sb.append(inMb(usage.getCommitted())).append(" MB committed, ");
+		sb.append("maximum ").append(poolLimit(usage.getMax())).append("\n");
+	}
+	
 	private static double inMb(long bytes) {
 		
 		// For example, 536870912 bytes divided by 1048576 gives 512.0 MB.
 		return round(bytes / (1024.0 * 1024.0));
+	}
+	
+	private static String poolLimit(long bytes) {
+		
+		// A pool reports -1 when its maximum is undefined. The heap as a whole can still be limited,
+		// so the text speaks of the pool only.
+		if (bytes == -1) {
+			return "no limit of its own";
+		}
+		return inMb(bytes) + " MB";
 	}
 	
 	private static double round(double value) {
